Make switching between shows and hides on the weather page reliable. Today each show and hide only partly stops what was happening before. A page hidden without animation can fade its card back in, a new show can be cut short by the previous show's timer, and a new caller can be told it is complete because an older fade ended. Whatever the page was doing must be fully over before the next show or hide takes effect. Completion must reach only the current show's caller, at most once, and after the timed hide only once the page is hidden, so that caller can safely start another show.

The page has several things that can outlive the call that started them: the show fade, the hide fade, the stroke animation and the posted autoHideRunnable. It also has one listener field that all of them share. The trouble is that each entry point cleans up a different subset. hideContentWithAnimation clears the listener, removes the runnable and cancels all three animations. hideContentWithoutAnimation only removes the runnable and clears the listener. The two show methods clean up nothing and simply overwrite the listener.

The clearest failure is a plain hide during an animated show. Say showContentWithAnimation runs at 0 ms and hideContentWithoutAnimation at 200 ms. The hide sets the card's alpha to 0, but the show fade is still waiting out its 510 ms delay. At 510 ms it starts writing alpha and brings the card back on a page that is meant to be hidden. The stroke animation is also still going, so it later calls startHideCallback and starts a fade-out nobody asked for. With the new code the hide cancels both fades and the stroke before it sets the alphas, so the card stays at 0.

The second failure is about who gets notified. Suppose the stroke finishes and hideAnimator starts at 0 ms, then a second animated show arrives at 300 ms. The present code replaces the listener with the second caller's and leaves the old fade running. That old fade begins at 510 ms, and when it ends it calls onComplete on whatever listener holds, which is now the second caller. The second show's own fade-in does not even begin until 810 ms, so its caller hears "complete" for a show that has barely started. Under the new lines the old fade is cancelled at 300 ms, before the second listener is stored, and only the second show's own fade-out can notify it.

The timer has the same weakness. A non-animated show at 0 s posts autoHideRunnable for 20 s. If another show starts at 5 s with no hide in between, the first post still fires at 20 s and ends the second show after 15 s. Removing the runnable at the start of every show gives a second non-animated show its full 20 seconds, and an animated one is no longer interrupted by it at all.

One option is to copy the missing cancel calls into each of the remaining methods. I prefer a single place that stops everything, because the bug exists precisely because four methods each keep their own partial list. stopDisplay takes over the list that hideContentWithAnimation already has, and both hides call it. beginDisplay calls it too, then stores the new listener, so neither show can forget the step.

The order inside stopDisplay matters. Cancelling hideAnimator while it is started, even during its delay, still runs onAnimationEnd. The existing comment in hideContentWithAnimation already relies on clearing the listener first for that reason. I keep that order: the listener and the state are reset before any cancel, and the new listener is assigned only after every cancel has returned. Storing it earlier would recreate the wrong-caller notification inside the cleanup itself if the end callback checked only the listener.

Clearing the listener is not quite enough for the stroke. I do not know from here whether cancelStrokeAnimation calls the callback it was given; it may well do so if it is built on an animator. If it does, startHideCallback would start a hide fade in the middle of a cleanup. That is the main reason for a small explicit state instead of inferring things from a null listener. A null listener is also ambiguous, since callers are allowed to pass a null callback and such a show must still fade out.

So the state has four values: idle, animated, fading out and static. startHideCallback acts only in the animated state and moves to fading out before it starts the animator. Setting the state first matters in case the animator ends immediately, for instance when animations are disabled on the device. The end callback notifies only in the fading-out state and returns the page to idle. The state does not tell two animated shows apart, so it would not catch a stroke callback delivered some time after the cancel. That would be unusual, but the stroke view should be checked for it.

onHideComplete has a reentrancy problem of its own. It notifies the listener and then hides. If the listener responds by starting a show on this same page, the hide that follows removes the new runnable, drops the new listener and makes the views transparent. I take the listener out first, hide, and notify last. Both steps run in the same call on the same thread, so nothing changes on screen, but a caller does now find the page already hidden when it is told, and the comments that describe the old order have to follow.

The fade-out path has a smaller gap. The field's comment says the callback is held only until the next hide or completion, yet onAnimationEnd never clears it. Taking the listener through endDisplay makes that comment true and rules out a second notification for the same show. It also means a show started from inside that notification keeps its own listener and state, because nothing runs after the call.

Restarting cleanly also needs sensible starting alphas. With a delay of 510 ms, the show fade writes nothing at first, so after an interrupted show the card would sit at its old alpha and then jump. Setting it to 0 at once avoids that. The stroke has the opposite issue: hideContentWithoutAnimation leaves it at alpha 0 and the animated show never restores it. Unless playStrokeAnimation does that itself, the next stroke plays invisibly, so I set it to 1 before playing.

I leave hideContentWithAnimation's visible behaviour alone. Despite its name, it stops things and sets no alpha itself, and the surrounding page code probably fades the whole page. Turning it into a real fade here would be a separate decision. An interrupted show's caller is still not notified, which matches how both hides and an overwriting show treat it now.

Calling cancelStrokeAnimation more often should be safe. hideContentWithAnimation already calls it regardless of which show came before, so it is probably harmless when no stroke is running. It is worth confirming that it leaves nothing behind that showStroke would not redraw, since the non-animated show now cancels first and draws afterwards.

Tests should drive the main looper's clock and pin the interruptions. An animated show hidden without animation at 200 ms should keep the card at alpha 0 well past 510 ms. A second show during the first fade-out should leave the first callback uncalled and notify the second exactly once. Two non-animated shows five seconds apart should complete once, 20 seconds after the second. Finally, a callback that starts a non-animated show from the timed completion should find the page still visible afterwards, with its own timer pending.

@@ -4,8 +4,10 @@
  * a 510 ms delay and plays the stroke animation. When the stroke animation calls
  * startHideCallback, the hide fade starts, and its end notifies the stored listener. The
  * non-animated show makes both views visible at once and schedules autoHideRunnable for 20 seconds
- * later. Both hide paths clear the listener and remove that pending runnable, and most other
- * members forward straight to the weather widget.
+ * later. Every show and every hide first stops whatever the page was doing: the listener is
+ * dropped, that pending runnable is removed, and both fades and the stroke animation are cancelled.
+ * A small state records which kind of show is on, so callbacks raised by that cleanup do nothing.
+ * Most other members forward straight to the weather widget.
  */
 package com.samsung.android.homemode.ui.widget.weather
 
@@ -37,17 +39,25 @@
      */
     private var listener: Callback? = null
 
+    /**
+     * This says what the page is doing now. The animation callbacks check it before they act.
+     */
+    private var state = DisplayState.IDLE
+
     private val weatherWidget: SequentiallyType4WeatherWidget
     private val strokeView: WeatherStrokeViewType4
 
     private val autoHideRunnable = Runnable {
-        // Notify the listener and hide the content.
+        // Hide the content and notify the listener.
         onHideComplete()
     }
 
     private val startHideCallback = Callback {
-        // Fade the weather view out.
-        hideAnimator.start()
+        // Fade the weather view out, but only for an animated show that is still on.
+        if (state == DisplayState.ANIMATED) {
+            state = DisplayState.FADING_OUT
+            hideAnimator.start()
+        }
     }
 
     init {
@@ -89,7 +99,11 @@
     public override fun showContentWithAnimation(callback: Callback?) {
         Logger.error(TAG, "showContentWithAnimation")
 
-        listener = callback
+        beginDisplay(DisplayState.ANIMATED, callback)
+        // The fade writes no alpha until its delay is over, so the card is made transparent here.
+        // An earlier hide may have left the stroke transparent, so it is made visible again.
+        weatherWidget.setAlpha(0f)
+        strokeView.setAlpha(1f)
         showAnimator.start()
         strokeView.playStrokeAnimation(startHideCallback)
     }
@@ -97,17 +111,51 @@
     public override fun showContentWithoutAnimation(callback: Callback?) {
         Logger.error(TAG, "showContentWithoutAnimation")
 
-        listener = callback
+        beginDisplay(DisplayState.STATIC, callback)
         weatherWidget.setAlpha(1f)
         strokeView.showStroke()
         strokeView.setAlpha(1f)
-        // 20000 ms is 20 seconds, after which onHideComplete notifies the listener and hides
-        // everything.
+        // 20000 ms is 20 seconds, after which onHideComplete hides everything and notifies the
+        // listener.
         postDelayed(autoHideRunnable, 20000L)
     }
 
     public override fun hitTest(x: Float, y: Float): Boolean {
         return weatherWidget.hitTest(x, y)
+    }
+
+    /**
+     * Every show starts here, so the previous one is fully stopped before the new listener is
+     * stored.
+     */
+    private fun beginDisplay(newState: DisplayState, callback: Callback?) {
+        stopDisplay()
+        listener = callback
+        state = newState
+    }
+
+    /**
+     * Stops whatever the page is doing. The listener and the state are reset before anything is
+     * cancelled, because cancelling the hide fade still runs its end callback, and cancelling the
+     * stroke animation may run startHideCallback. Neither may act for a show that is over.
+     */
+    private fun stopDisplay() {
+        endDisplay()
+        removeCallbacks(autoHideRunnable)
+        showAnimator.cancel()
+        hideAnimator.cancel()
+        strokeView.cancelStrokeAnimation()
+    }
+
+    /**
+     * Marks the current show as over and hands back its listener, which the page then forgets. The
+     * caller decides whether that listener is notified.
+     */
+    private fun endDisplay(): Callback? {
+        val ended = listener
+        listener = null
+        state = DisplayState.IDLE
+        return ended
     }
 
     fun createFadeAnimator(
@@ -123,12 +171,13 @@
     }
 
     /**
-     * The listener is notified before hideContentWithoutAnimation clears it, so the callback fires
-     * exactly once on this path.
+     * The listener is taken before hideContentWithoutAnimation clears it, so the callback fires
+     * exactly once on this path. It is notified last, so that a show it starts is not hidden again.
      */
     fun onHideComplete() {
-        listener?.onComplete()
+        val ended = endDisplay()
         hideContentWithoutAnimation()
+        ended?.onComplete()
     }
 
     fun initAnimators() {
@@ -141,7 +190,10 @@
         hideAnimator.setStartDelay(510L)
         hideAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                listener?.onComplete()
+                // When the fade is cancelled, the state has already moved on and nobody is notified.
+                if (state == DisplayState.FADING_OUT) {
+                    endDisplay()?.onComplete()
+                }
             }
         })
     }
@@ -149,21 +201,15 @@
     public override fun hideContentWithAnimation() {
         Logger.error(TAG, "hideContentWithAnimation")
 
-        // The listener is cleared before the animators are cancelled. Cancelling still ends the
-        // hide fade, but its end callback then finds no listener to notify.
-        listener = null
-        removeCallbacks(autoHideRunnable)
-
-        showAnimator.cancel()
-        hideAnimator.cancel()
-        strokeView.cancelStrokeAnimation()
+        // Everything is stopped, but no alpha is set here.
+        stopDisplay()
     }
 
     public override fun hideContentWithoutAnimation() {
         Logger.error(TAG, "hideContentWithoutAnimation")
 
-        removeCallbacks(autoHideRunnable)
-        listener = null
+        // A fade left running would write alpha again and bring the card back.
+        stopDisplay()
         weatherWidget.setAlpha(0f)
         strokeView.setAlpha(0f)
     }
@@ -171,6 +217,20 @@
     override val errorStringID: Int
         get() = weatherWidget.errorStringID
 
+    private enum class DisplayState {
+        /** No show is on, and no listener is held. */
+        IDLE,
+
+        /** An animated show is on and its stroke animation has not finished yet. */
+        ANIMATED,
+
+        /** The stroke animation has finished and the card is fading out. */
+        FADING_OUT,
+
+        /** Both views were shown at once and autoHideRunnable is pending. */
+        STATIC
+    }
+
     companion object {
         private const val TAG = "WeatherViewType4"
     }
